Opening the settings or debug menu, and every rebind after a toggle, does more lookup work per row than the row needs. Every plain row asks the tab manager for the resolver, the current page and the current tab, even rows that only end up marked not selected. Switch rows look the page up again. When a recycled switch changes state during a bind, the change listener repeats the same page and native settings reads. Refreshing a row also scans the whole entry list. Binding should only fetch what each row reads, and refreshing a row should not scan the list. Visible row state must stay exactly as it is.

Every row bind in this adapter pays for lookups whether or not the row uses them. `MenuViewHolder.bind` starts by calling `PageResolver.instance.resolve`, then `getCurrentPuffinPage` on the result, then `getCurrentTab`. Only after that does it branch on the ordinal. Most of those results are thrown away. Ordinal 1 reads the session and the tab. Ordinals 4, 5, 6, 8 to 12, 14, 15 and 20 read only the tab. Ordinal 13 does its own `getCurrentPage`. The default branch reads nothing and just calls `setSelected(false)`. Binding an entry with ordinal 0 today costs three resolver calls and produces `setEnabled(true)` plus `setSelected(false)`, a result that needs no lookup at all.

Switch rows stack more work on top. `SwitchViewHolder.bind` runs the parent bind and then calls `getCurrentPage` again, although only the desktop, mouse pad and gamepad branches, ordinals 3, 7 and 9, read the page. The preference rows 21 to 24 never use it. It also keeps a no-op `if (page == null)` block that assigns `UNSET` to an unused local.

The listener wiring causes a further cost. `setChecked` fires `onCheckedChanged` whenever the checked state actually flips, and that happens routinely when a holder is recycled from one entry to another. The listener then resolves the current page before it even looks at the ordinal. It also rereads the same state that bind just wrote: a native callback for 21 to 23, the `video_filtering` preference for 24, and the host's mouse pad or gamepad state for 7 and 9. Take a recycled holder that was checked and now binds ordinal 21 with the HTTP tunnel off. Today that costs the parent bind's three resolver calls, one `getCurrentPage` and one native read in bind, then another `getCurrentPage` and another native read in the listener. The listener then concludes that `isChecked` equals the current value and does nothing.

That conclusion is not luck. For every ordinal, bind sets the switch to the exact value the listener compares against. Desktop is checked iff a page exists and `displayMode != 2`, and the listener acts only when a page exists and `isChecked` differs from `displayMode != 2`. Mouse pad and gamepad are checked only when the host exists and reports shown, and the listener acts only when the host exists and its state differs. Rows 21 to 24 mirror the very getter the listener compares with. So every listener call raised by bind's own `setChecked` is a no-op by construction, and dropping those calls early changes nothing a user can see. I mute them with a private `binding` flag on the switch holder: bind sets it after setting the tag and clears it as its last statement, and the listener returns at once while it is set. I will rewrite the comment that says bind relies on the comparisons, and the one explaining why the tag comes first, because both become inaccurate once the listener is muted.

I considered detaching and reattaching the listener around each bind, as the code's single `setOnCheckedChangeListener` call in the constructor suggests. That would allocate or at least re-register on every bind. A boolean check is cheaper and leaves the one listener instance in place. I also considered `try/finally` around the flag. That would mean reindenting the whole ordinal ladder. A bind that throws takes down the RecyclerView layout anyway, and the next successful bind of that holder clears the flag. So I set and clear it plainly.

Within the listener, the page is needed only in the desktop branch. I move the `getCurrentPage` call into that `else` so toggles of rows 7, 9 and 21 to 24 skip it. The desktop condition itself stays character for character, so `toggleDesktopMode` is still reached in exactly the same cases.

In the plain bind, each branch now fetches only what it reads. Ordinal 6 gets the tab right before the `iire()` check. The shared fall-through for 4, 5, 8 to 12, 14, 15 and 20 gets the tab after the switch. Case 13 declares its launch state locally. Ordinal 1 resolves the holder and session, then calls `getCurrentTab(...).hasForwardHistory()` only when the session is non-null. That keeps today's short-circuit: with no session, the tab is never dereferenced, and with a session and a null tab the call fails just as it does now. The default branch makes no resolver calls. Ordinal 10 with the start page open still resolves one tab, finds the start page URL and disables the row, as the existing comment promises.

In the switch bind, I add a `getCurrentPage` call to each of the three page-dependent branches and drop it from the top, along with the dead `UNSET` block there. The desktop branch keeps its own `int unset` line. Rows 21 to 24 now do one native or preference read each and no page lookup.

`refreshItem` currently calls `items.indexOf`, a linear scan that compares enum constants until it hits the entry. Every toggle goes through it, and so does every desktop or mouse refresh from the public toggle methods. The list is fixed after construction, as the constructor comment states. So I fill an `EnumMap<MenuItem2, Integer>` of positions while building `items`, which needs a `java.util.EnumMap` import. An entry outside the group, or null, is absent from the map, and I map that to -1. That is exactly what `indexOf` returned, so `notifyItemChanged` receives the same argument as before. For GAMEPAD sitting last in a group of n rows, refresh drops from n comparisons to one array-indexed lookup with the same position. The map is private and `items` keeps its public type. The debug dialog's `new MenuAdapter(context, 1, null, null)` and the settings dialog's four-argument call compile and behave unchanged.

The constructor also calls `MenuItem2.values()` up to four times per iteration, and each call clones the enum array. I take the array once into a local and read each entry once. That is cheap to do while I am filling the position map in the same loop. Order and filtering stay the same: group equality first, then `availability.isAvailable()`.

A test should pin down the enabled and checked state for each ordinal with and without a current page, tab and host, before and after. It should also check that recycling a checked switch holder onto an unchecked entry triggers no preference writes, `refreshItem` calls or bus posts. `refreshItem` should still notify the same position for present entries and -1 for an entry outside the group. A user toggle on each switch row should still write the same preference or post the same UiEvent code followed by a RefreshEvent.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     public static final int UNSET;
@@ -50,6 +51,11 @@
      * list are the adapter positions used by getItemViewType, onBindViewHolder and refreshItem.
      */
     public final ArrayList<MenuItem2> items = new ArrayList<>();
+    /**
+     * Adapter position of each entry in items, filled alongside it in the constructor so
+     * refreshItem finds a row without scanning the list.
+     */
+    private final EnumMap<MenuItem2, Integer> positions = new EnumMap<>(MenuItem2.class);
 
     static {
         UNSET = 0;
@@ -60,10 +66,12 @@
         // An entry is kept only when its group equals the requested group and its availability
         // reports it available; the list is never rebuilt, so availability changes after
         // construction add or remove no rows.
-        for (int index = 0; index < MenuItem2.values().length; index++) {
-            if (MenuItem2.values()[index].group == group
-                    && MenuItem2.values()[index].availability.isAvailable()) {
-                this.items.add(MenuItem2.values()[index]);
+        MenuItem2[] entries = MenuItem2.values();
+        for (int index = 0; index < entries.length; index++) {
+            MenuItem2 entry = entries[index];
+            if (entry.group == group && entry.availability.isAvailable()) {
+                this.positions.put(entry, this.items.size());
+                this.items.add(entry);
             }
         }
         this.tabManagerRef = new WeakReference<>(tabManager);
@@ -138,20 +146,18 @@
             // and the default branch leaves it true.
             itemView.setEnabled(true);
             MenuAdapter adapter = MenuAdapter.this;
-            PageResolver holder = PageResolver.instance.resolve(adapter.tabManagerRef);
-            PuffinPage.PageLaunchState resolver = null;
-            PuffinPage session = holder != null ? holder.getCurrentPuffinPage() : null;
             WeakReference<TabManager> tabManagerRef = adapter.tabManagerRef;
-            Tab tab = PageResolver.instance.getCurrentTab(tabManagerRef);
             // Ordinal 1 needs a current PuffinPage from the resolver and a tab with forward
             // history. Ordinals 4, 5, 20 and 8 to 12, 14 and 15 need a tab whose URL is not the
             // start page, and ordinal 6 also needs the BrowserClient check. Ordinal 13 needs a
             // nonzero handle. Any other ordinal stays enabled and is marked not selected. For
-            // example, ordinal 10 with the start page open is disabled.
+            // example, ordinal 10 with the start page open is disabled. Each branch looks up only
+            // the page or tab it reads, so rows in the default branch make no resolver calls.
             int ordinal = item.ordinal();
             if (ordinal != 1) {
                 if (ordinal != 20 && ordinal != 4 && ordinal != 5) {
                     if (ordinal == 6) {
+                        Tab tab = PageResolver.instance.getCurrentTab(tabManagerRef);
                         itemView.setEnabled(BrowserClient.sInstance.iire() && tab != null
                                 && !StartPageSettings.isStartPageUrl(tab.getUrl()));
                         return;
@@ -166,6 +172,7 @@
                         case 15:
                             break;
                         case 13: {
+                            PuffinPage.PageLaunchState resolver = null;
                             PuffinPage page = PageResolver.instance.getCurrentPage(tabManagerRef);
                             if (page != null) {
                                 // A fresh launch state is filled from the current page: esfiv
@@ -184,9 +191,13 @@
                             return;
                     }
                 }
+                Tab tab = PageResolver.instance.getCurrentTab(tabManagerRef);
                 itemView.setEnabled(tab != null && !StartPageSettings.isStartPageUrl(tab.getUrl()));
             } else {
-                itemView.setEnabled(session != null && tab.hasForwardHistory());
+                PageResolver holder = PageResolver.instance.resolve(tabManagerRef);
+                PuffinPage session = holder != null ? holder.getCurrentPuffinPage() : null;
+                itemView.setEnabled(session != null
+                        && PageResolver.instance.getCurrentTab(tabManagerRef).hasForwardHistory());
             }
         }
 
@@ -199,19 +210,27 @@
     public final class SwitchViewHolder extends MenuViewHolder {
 
         public final ToggleButton switchButton;
+        /**
+         * True while bind reflects the current state into the switch; the listener ignores the
+         * change events that bind's own setChecked calls raise.
+         */
+        private boolean binding;
 
         public SwitchViewHolder(View view) {
             super(view);
             this.switchButton = (ToggleButton) view.findViewById(R.id.switchBtn);
-            // Programmatic setChecked in bind can also fire this listener, so every branch first
-            // compares isChecked with the current state and acts only when they differ; a bind
-            // that merely reflects the state changes nothing.
+            // Programmatic setChecked in bind fires this listener too, but bind only ever sets the
+            // state every branch below compares against, so those events are dropped at once
+            // without page, host or native lookups. User changes still compare isChecked with the
+            // current state and act only when they differ.
             this.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
                     MenuItem2 tag = (MenuItem2) button.getTag();
                     MenuAdapter adapter = outerAdapter();
-                    PuffinPage page = PageResolver.instance.getCurrentPage(adapter.tabManagerRef);
                     int ordinal = tag.ordinal();
                     if (ordinal != 3) {
                         if (ordinal != 7) {
@@ -288,8 +307,13 @@
                                 adapter.toggleMouseMode();
                             }
                         }
-                    } else if (page != null && isChecked != (page.displayMode != 2)) {
-                        adapter.toggleDesktopMode();
+                    } else {
+                        // Only the desktop switch reads the current page, so it is looked up
+                        // here rather than for every toggle.
+                        PuffinPage page = PageResolver.instance.getCurrentPage(adapter.tabManagerRef);
+                        if (page != null && isChecked != (page.displayMode != 2)) {
+                            adapter.toggleDesktopMode();
+                        }
                     }
                 }
             });
@@ -299,19 +323,18 @@
         public final void bind(MenuItem2 item, int position) {
             super.bind(item, position);
             ToggleButton switchButton = this.switchButton;
-            // The tag is set before any setChecked below, because setChecked can fire the
-            // listener, which reads the entry from this tag.
+            // The tag is set before any setChecked below so a later user toggle finds its entry;
+            // the listener is muted until the end of bind, because the setChecked calls here only
+            // mirror the state the listener would compare against.
             switchButton.setTag(item);
+            this.binding = true;
             MenuAdapter adapter = MenuAdapter.this;
-            PuffinPage page = PageResolver.instance.getCurrentPage(adapter.tabManagerRef);
-            if (page == null) {
-                int unset = MenuAdapter.UNSET;
-            }
             int ordinal = item.ordinal();
             View itemView = this.itemView;
             // Ordinals 3, 7 and 9, the desktop, mouse pad and gamepad switches the listener
-            // handles, are enabled only with a current page; ordinals 21 to 23 mirror native
-            // BrowserClient values and 24 the stored video filtering preference.
+            // handles, are enabled only with a current page, which is looked up only in their
+            // branches; ordinals 21 to 23 mirror native BrowserClient values and 24 the stored
+            // video filtering preference.
             if (ordinal != 3) {
                 WeakReference<DesktopModeHost> hostRef = adapter.pageViewRef;
                 if (ordinal != 7) {
@@ -333,6 +356,7 @@
                                 break;
                         }
                     } else {
+                        PuffinPage page = PageResolver.instance.getCurrentPage(adapter.tabManagerRef);
                         // Checked follows the host's gamepad state and is false when the main view
                         // reference is cleared.
                         switchButton.setChecked(hostRef != null && hostRef.get() != null && hostRef.get().isGamepadShown());
@@ -340,11 +364,13 @@
                         switchButton.setEnabled(page != null);
                     }
                 } else {
+                    PuffinPage page = PageResolver.instance.getCurrentPage(adapter.tabManagerRef);
                     switchButton.setChecked(hostRef != null && hostRef.get() != null && hostRef.get().isMousePadShown());
                     itemView.setEnabled(page != null);
                     switchButton.setEnabled(page != null);
                 }
             } else {
+                PuffinPage page = PageResolver.instance.getCurrentPage(adapter.tabManagerRef);
                 // Checked means the display mode is not 2; with no page the switch is unchecked
                 // and disabled.
                 boolean desktop = page != null && page.displayMode != 2;
@@ -353,6 +379,7 @@
                 itemView.setEnabled(page != null);
                 switchButton.setEnabled(page != null);
             }
+            this.binding = false;
         }
 
         final MenuAdapter outerAdapter() {
@@ -361,11 +388,13 @@
     }
 
     /**
-     * indexOf finds the entry's position in the filtered list; notifyItemChanged makes
-     * RecyclerView call onBindViewHolder again for it, so the row re-reads its state.
+     * The entry's position comes from the map filled in the constructor, so no scan of the list
+     * is needed; an entry outside this group yields -1. notifyItemChanged makes RecyclerView call
+     * onBindViewHolder again for it, so the row re-reads its state.
      */
     public final void refreshItem(MenuItem2 menuItem) {
-        final int index = this.items.indexOf(menuItem);
+        final Integer position = this.positions.get(menuItem);
+        final int index = position != null ? position : -1;
         this.notifyItemChanged(index);
     }
 
